A stand-in made from only a key gives no way to learn whether its entity has already been loaded, or whether one with that key exists at all. The only way to find out is to call a non-key method, which loads the entity and throws if it is missing. Asking a stand-in for its pending modifications also loads the entity, even though one that was never loaded cannot have any. Code should be able to ask "loaded yet?" and "does it exist?" without forcing a load or catching an exception. An unloaded stand-in should report no modifications without going to the database.

Today a key proxy is a generated subclass of the entity class. It carries three variables: `session$`, `key$` and `bean$`. Key getters are answered straight from `key$`. Every other public method goes through `getRealBean$()`. On first use that method fills `bean$` by calling the static `load`, which asks the session and turns a null result into a `PersistenceRuntimeException` whose message names the type and key. So the state of a proxy is really one bit: `bean$` is either null or the loaded entity. Nothing outside the generated class can read that bit.

That gap shows up in two ways. A caller holding a reference, for example the to-one member that a query fills with `KeyProxy.createObject(refEntity.getType(), session, key)`, cannot tell whether touching it will cost a query. A caller that wants to know whether the referenced row is still there has only one option. It calls some non-key method and catches the runtime exception. That is clumsy, and it mixes "missing" with every other persistence failure, since `load` wraps a `PersistenceException` into the same exception type.

The second weakness is in the `ProxyBean` part of `generateBody`. The bodies for `getModifieds$` and `clearModifieds$` both start with `Object b=getRealBean$();`. Asking a never-touched proxy for its modifications therefore loads the entity. If the row is gone, it throws. Yet a proxy whose entity was never loaded cannot have been modified through it, because every setter goes through `getRealBean$()` first. The session probably asks for modifications when it flushes, so merely holding an untouched proxy can trigger a load at that point.

I want to expose the loaded bit and a non-throwing load. The generated code can only reach the proxy's variables from inside its own methods. So the clean way is one more interface on the generated class, just as `ProxyBean` and `KeyBean` are added in the static block. It stays small and belongs to this class, so I declare it as a nested public interface, `Loadable`. It has `isLoaded$()` and `findRealBean$()`, named with the trailing dollar like the other generated methods so they cannot clash with entity methods. Reading `bean$` by reflection from outside would also work. It would tie callers to a variable name and break whenever the proxy generator names things differently, while the interface is checked by the compiler.

Callers should not have to cast to that interface. So I add static helpers next to `createObject`. `isKeyProxy(Object)` is simply `instanceof Loadable`. `isLoaded(Object)` returns true for anything that is not a key proxy. That includes the real entity that `createObject` returns when no subclass can be made, because that one was loaded at once. `exists(Object)` returns whether a key proxy's `findRealBean$()` is non-null, and for anything else whether it is non-null. The fallback in `createObject` returns `session.load(type, keys)`, which may be null for a missing key, so treating null as "does not exist" matches what that path hands out.

For the non-throwing load I split the static `load` in two. A new public `find` holds the `session.load` call and the wrapping of `PersistenceException`. It returns whatever the session gives, null included. `load` calls `find` and keeps its null check and message exactly as they are. The generated `getRealBean$` still calls `load`, so its behaviour, text and exception stay the same. The generated `findRealBean$` uses the same guard, `if(bean$==null){bean$=...find(...);}`, then returns `bean$`. Both share the one `bean$` slot. If `findRealBean$` finds the entity, a later `getRealBean$` does not query again. If it finds nothing, `bean$` stays null and a later ordinary call still fails as it does today. That is what I want: `exists` answers the question without hiding the missing row from code that simply uses the proxy.

The body of `isLoaded$` is just `return bean$!=null;`. This is accurate because `getRealBean$` either leaves `bean$` non-null or throws. The only way to have tried and still be null is a `findRealBean$` that found nothing, and calling that "not loaded" is correct.

For the modifications I read `bean$` instead of calling `getRealBean$()`. The body becomes `if(bean$ instanceof net.galnenia.thunwind.ProxyBean){ return ((...ProxyBean)bean$).getModifieds$(); } return null;`, and the same shape is used for `clearModifieds$`. When `bean$` is null the `instanceof` is false, so an unloaded proxy reports null. That is the same answer the present code gives for a loaded entity that is not itself a `ProxyBean`. Clearing becomes a no-op. Once loaded, the result is identical to today's. This is a change callers can notice: an unloaded proxy no longer loads, and no longer throws for a missing row, when asked about modifications. The task states it, and the class comment gets a sentence saying so.

I also considered adding a reset that drops `bean$` so the next call reloads. That would make `isLoaded` flip back and forth, and it raises questions about unsaved changes on the dropped entity. It is a separate decision, so I leave it out.

Two examples. Take a proxy made by `createObject(Order.class, session, 7)` that has not been touched. Today there is no way to ask whether it is loaded, and calling `getModifieds$()` on it runs `session.load(Order.class, [7])`. With the change, `KeyProxy.isLoaded(proxy)` is false and `getModifieds$()` returns null without touching the session. After `proxy.getTotal()`, `isLoaded` becomes true, and `getModifieds$()` delegates to the loaded order as before. Now take a proxy for key 99 where no order 99 exists. Today the only probe is a call such as `getTotal()`, which throws "entity ...Order with key [99] does not exist". With the change, `KeyProxy.exists(proxy)` returns false without throwing, `isLoaded` stays false, and `getTotal()` still throws the same message.

The generated class now also implements `Loadable`, so `generateBody` is asked for its two methods. They need a branch of their own, placed before the final else. Without it, `isLoaded$` has no parameters and would fall into the generic path. There `getKeyIndex` finds no key getter by that name, so it would delegate to the real bean, which would not compile because the entity has no such method. The public-method filter lets both through, since interface methods are public. The names cannot be mistaken for key getters because the branch on the declaring class comes first. Nothing in `createObject`, its signature or its fallback changes, so all existing callers compile and get what they get today.

The class comment currently describes the proxy only as a `ProxyBean` and a `KeyBean`. It would become incomplete, so I extend it to mention `Loadable`, the two checks, and the rule that an unloaded proxy has no modifications.

A test should pin down several things. `isLoaded` is false right after `createObject` and true after any non-key call. A key getter such as `getId()` does not flip it. `getModifieds$()` on an untouched proxy returns null and issues no load. `exists` is true for an existing key, and false without an exception for a missing one. A missing entity still throws on an ordinary call after `exists` returned false. `isLoaded` and `exists` also behave sensibly for a plain entity and for null.

@@ -19,6 +19,9 @@
  * the entity class: its key getters answer from the key, and every other public method loads the
  * entity through the session on first use (Session.load, so the session cache is shared) and
  * calls the loaded entity. It is a ProxyBean whose real bean is the loaded entity, and a KeyBean.
+ * It is also a {@link Loadable}, so {@link #isLoaded(Object)} tells whether the entity has been
+ * loaded yet and {@link #exists(Object)} whether it can be loaded, without failing when it cannot.
+ * Modifications are only asked of a loaded entity: a proxy that was never loaded has none.
  */
 public class KeyProxy extends AbstractMethodProxy {
 
@@ -35,6 +38,7 @@
     static {
         proxy.addInterface(ProxyBean.class);
         proxy.addInterface(KeyBean.class);
+        proxy.addInterface(Loadable.class);
         proxy.addVariable("session$", Session.class, true);
         proxy.addVariable("key$", Object[].class, true);
         proxy.addVariable("bean$", Object.class, false);
@@ -72,19 +76,53 @@
     }
 
     /**
+     * Whether the given object is a key proxy.
+     */
+    public static boolean isKeyProxy(Object bean) {
+        return bean instanceof Loadable;
+    }
+
+    /**
+     * Whether the entity behind the given object has been loaded. Anything that is not a key
+     * proxy, null included, counts as loaded.
+     */
+    public static boolean isLoaded(Object bean) {
+        return !(bean instanceof Loadable) || ((Loadable) bean).isLoaded$();
+    }
+
+    /**
+     * Whether the entity behind the given object exists, loading it if needed. Unlike the other
+     * calls on a key proxy this does not throw when no entity with the key exists. Anything that
+     * is not a key proxy exists when it is not null.
+     */
+    public static boolean exists(Object bean) {
+        if (bean instanceof Loadable) {
+            return ((Loadable) bean).findRealBean$() != null;
+        }
+        return bean != null;
+    }
+
+    /**
      * Loads the entity of a proxy; called by the generated classes.
      */
     public static Object load(Class<?> type, Session session, Object[] key) {
-        Object bean;
+        Object bean = find(type, session, key);
+        if (bean == null) {
+            throw new PersistenceRuntimeException("entity " + type.getName() + " with key " + Arrays.toString(key) + " does not exist");
+        }
+        return bean;
+    }
+
+    /**
+     * Loads the entity of a proxy, or gives null when it does not exist; called by the generated
+     * classes.
+     */
+    public static Object find(Class<?> type, Session session, Object[] key) {
         try {
-            bean = session.load(type, key);
+            return session.load(type, key);
         } catch (PersistenceException ex) {
             throw new PersistenceRuntimeException(ex);
         }
-        if (bean == null) {
-            throw new PersistenceRuntimeException("entity " + type.getName() + " with key " + Arrays.toString(key) + " does not exist");
-        }
-        return bean;
     }
 
     @Override
@@ -99,11 +137,12 @@
                 buffer.append("if(bean$==null){bean$=net.galnenia.thunwind.KeyProxy.load(").append(typeName)
                         .append(".class,session$,key$);}\nreturn bean$;");
             } else if ("getModifieds$".equals(name)) {
-                buffer.append("Object b=getRealBean$();\nif(b instanceof net.galnenia.thunwind.ProxyBean){\n")
-                        .append("return ((net.galnenia.thunwind.ProxyBean)b).getModifieds$();\n}\nreturn null;");
+                // an entity that was never loaded was never modified through the proxy
+                buffer.append("if(bean$ instanceof net.galnenia.thunwind.ProxyBean){\n")
+                        .append("return ((net.galnenia.thunwind.ProxyBean)bean$).getModifieds$();\n}\nreturn null;");
             } else if ("clearModifieds$".equals(name)) {
-                buffer.append("Object b=getRealBean$();\nif(b instanceof net.galnenia.thunwind.ProxyBean){\n")
-                        .append("((net.galnenia.thunwind.ProxyBean)b).clearModifieds$();\n}");
+                buffer.append("if(bean$ instanceof net.galnenia.thunwind.ProxyBean){\n")
+                        .append("((net.galnenia.thunwind.ProxyBean)bean$).clearModifieds$();\n}");
             } else if ("getSession$".equals(name)) {
                 buffer.append("return session$;");
             } else if ("setSession$".equals(name)) {
@@ -115,6 +154,13 @@
                 buffer.append("if(key$.length==1){\nreturn key$[0];\n}\nreturn new net.galnenia.commons.util.ComplexValue(key$);");
             } else {
                 buffer.append("return key$;");
+            }
+        } else if (declaringClass == Loadable.class) {
+            if ("isLoaded$".equals(name)) {
+                buffer.append("return bean$!=null;");
+            } else {
+                buffer.append("if(bean$==null){bean$=net.galnenia.thunwind.KeyProxy.find(").append(typeName)
+                        .append(".class,session$,key$);}\nreturn bean$;");
             }
         } else {
             int keyIndex = getKeyIndex(method);
@@ -150,4 +196,20 @@
         }
         return -1;
     }
+
+    /**
+     * Implemented by every key proxy, to look at its loading without forcing it.
+     */
+    public interface Loadable {
+
+        /**
+         * Whether the entity has been loaded into this proxy.
+         */
+        boolean isLoaded$();
+
+        /**
+         * The loaded entity, loading it if needed, or null when no entity with the key exists.
+         */
+        Object findRealBean$();
+    }
 }
